The ordering code behind sortEntities says the same thing several times over. Parameter entries and structure entries are picked out by two nearly identical passes, two items are swapped through a chain of index-shifting list calls that needs a worked example to follow, and the depth lookup is written out once for each side of the comparison. Please simplify this so each step is stated once and can be read without tracing indices. The resulting order must stay exactly as it is, including among MOs of equal depth, and the caller's list must still be reordered in place.

sortEntities stores the root, then walks the list twice. The first walk moves every entry with a non-empty parameter name into paras, and the second moves every remaining entry with a non-empty structure name into structures. Both loops have the same shape: an iterator, a test on one name, an add and a remove. The second depends on the first only in that parameter entries are already gone, which is precisely what an else branch expresses. So I want one loop with an if for the parameter name and an else if for the structure name.

The precedence matters. An entry that carries both a structure name and a parameter name goes to paras today, because the first pass never looks at the structure name. With the parameter test first in the combined loop, that still holds. Take a list [M, S, P], where M has neither name, S has only a structure name and P has both. Today the first pass takes P, the second takes S, and M stays behind. In the single pass M is skipped, S goes to structures and P to paras, leaving [M] again. Each group is filled in the order of the input, as before.

I considered building a third list for the whole-MO entries and leaving the input untouched until the end. That reads well too, but the MO lookup can throw when the root has no MO of a class, and at that point the input list would then be in a different state from today. Keeping the iterator's remove means the same entries have left the list before sortMOs starts, so even that failure path looks the same to a caller. EntityLocationConverter, EntityNameConverter and EntityRemovedConverter all pass their myWrappers list and an mo, so the signature and the in-place contract have to stay.

In sortMOs the swap is done with remove, add, remove and add, where the second call has to read from j - 1 because the first has shifted everything. The existing comments spend more lines explaining the shift than the swap deserves. Collections.swap does the same exchange by name. For [A,B,C] with i at 0 and j at 2, the present calls pass through [B,C], [C,B,C] and [C,B] to reach [C,B,A], and the swap goes straight to [C,B,A]. The adjacent case agrees as well: [A,B] with indices 0 and 1 ends as [B,A] both ways. The temp variable goes away, and the Javadoc sentence about the remove and add calls has to be reworded because it would no longer be true.

The tempting step is to drop the loops and call a library sort with a depth comparator. I am not doing that, because the order of equal depths would change. Suppose X and Y have two segments and Z has three, in the order [X,Y,Z]. The exchange sort leaves X and Y alone, then swaps X with Z and gives [Z,Y,X]. A stable sort gives [Z,X,Y]. Conversion order may matter to the converters, so the loops and the comparison sequence stay, and only the swap itself is rewritten.

isFurther repeats the same three steps for each argument: take the class name, fetch the distName of the first MO of that class, count the segments split on "/". It then returns a comparison wrapped in a needless conditional. One private method that returns the depth of a wrapper leaves isFurther as a single strict comparison. With "A-1/B-2/C-3" against "A-1/B-2", the counts are 3 and 2, so the result is true both before and after; with equal counts it is false and nothing is swapped.

The depth method still reads the static myRootMO and still calls get(0) on the lookup result, so a class missing from the root throws as it does now. I keep that remark next to the lookup. Passing the root down as an argument would be a separate concern, and I leave it alone here.

A test should pin the full order for a mixed list: an entry with both names, one with only a structure name and several whole-MO entries of different depths, deliberately out of order. It should also include the [X,Y,Z] case, expecting [Z,Y,X], since that is the result a later clean-up could most easily disturb. Finally it should check that the list object passed in is the one holding the sorted entries.

@@ -13,6 +13,7 @@
 import com.nokia.em.poseidon.frameworks.raml.RAMLManagedObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,30 +41,20 @@
         // Must be stored before sortMOs runs, because isFurther looks MOs up through this root.
         myRootMO = rootMO;
 
-        // Parameters shall be converted before other object types
-        Iterator<EntityWrapper> iPara = changedEntities.iterator();
+        // Parameters shall be converted before other object types, structures before MOs
+        Iterator<EntityWrapper> iEntity = changedEntities.iterator();
         List<EntityWrapper> paras = new ArrayList<EntityWrapper>();
-        while (iPara.hasNext()) {
-            EntityWrapper entity = iPara.next();
+        List<EntityWrapper> structures = new ArrayList<EntityWrapper>();
+        while (iEntity.hasNext()) {
+            EntityWrapper entity = iEntity.next();
             // A non-empty parameter name puts the entry in the first group, whatever its structure
-            // name is; the iterator's remove takes it out of the input list so later passes skip
-            // it.
+            // name is.
             if (!(entity.getEntity().getParameterName().isEmpty())) {
                 paras.add(entity);
-                iPara.remove();
-            }
-        }
-
-        // Structures shall be converted before MOs
-        Iterator<EntityWrapper> iStrucutre = changedEntities.iterator();
-        List<EntityWrapper> structures = new ArrayList<EntityWrapper>();
-        while (iStrucutre.hasNext()) {
-            EntityWrapper entity = iStrucutre.next();
-            // Only entries with no parameter name are left at this point, so this group holds pure
-            // structure entries.
-            if (!(entity.getEntity().getStructureName().isEmpty())) {
+                iEntity.remove();
+            } else if (!(entity.getEntity().getStructureName().isEmpty())) {
                 structures.add(entity);
-                iStrucutre.remove();
+                iEntity.remove();
             }
         }
 
@@ -83,23 +74,15 @@
 
     /**
      * Exchange sort that puts MOs whose distName has more path segments first. For each pair i < j
-     * where j is deeper, the remove and add calls swap the two items. For example, [A,B,C] with
-     * i=0 and j=2 becomes [B,C], then [C,B,C], then [C,B], then [C,B,A].
+     * where j is deeper, the two items are swapped. The order of equally deep MOs is therefore not
+     * stable: X and Y of depth 2 and Z of depth 3, given as [X,Y,Z], become [Z,Y,X].
      */
     private static void sortMOs(final List<EntityWrapper> MOs) {
-        EntityWrapper temp = null;
         if (MOs.size() >= 2) {
             for (int i = 0; i < MOs.size(); i++) {
                 for (int j = i + 1; j < MOs.size(); j++) {
                     if (isFurther(MOs.get(j), MOs.get(i))) {
-                        temp = MOs.get(i);
-                        MOs.remove(i);
-                        // After remove(i) the element that was at j sits at j-1. Inserting it at i
-                        // shifts it back, leaving a duplicate at j, which the next two calls
-                        // replace with temp.
-                        MOs.add(i, MOs.get(j - 1));
-                        MOs.remove(j);
-                        MOs.add(j, temp);
+                        Collections.swap(MOs, i, j);
                     }
                 }
             }
@@ -112,17 +95,15 @@
      * return false and are not swapped.
      */
     private static boolean isFurther(final EntityWrapper mo1, final EntityWrapper mo2) {
-        String className1 = mo1.getEntity().getMOName();
-        // The root must contain at least one MO of each compared class; get(0) on an empty result
-        // throws.
-        String distName1 = myRootMO.getMOByClass(className1).get(0).getDistName();
-        String className2 = mo2.getEntity().getMOName();
-        String distName2 = myRootMO.getMOByClass(className2).get(0).getDistName();
+        return getDepth(mo1) > getDepth(mo2);
+    }
 
-        int length1 = distName1.split("/").length;
-        int length2 = distName2.split("/").length;
-
-        return (length1 > length2) ? true : false;
+    /** Counts the "/" segments in the distName of the first MO found for the entity's class. */
+    private static int getDepth(final EntityWrapper mo) {
+        String className = mo.getEntity().getMOName();
+        // The root must contain at least one MO of the class; get(0) on an empty result throws.
+        String distName = myRootMO.getMOByClass(className).get(0).getDistName();
+        return distName.split("/").length;
     }
 
     /**
